On the camera screen, the shutter listener starts a capture on every tap, even if an earlier photo is still on its way, so quick tapping can hand a subclass several photos. The waiting view is also applied after handlerPicture returns, so a subclass that goes back to picture-taking inside that call ends up stuck on the waiting view. Wanted: one tap gives at most one photo, taps are ignored while a photo is due or the waiting view is up, a subclass's choice of state sticks, and a photo arriving after the screen is paused is dropped.

The shutter listener calls takePicture on the camera view and does nothing else. It does not look at whether an earlier request is still open or at which of the two view groups is up. Each tap is therefore a fresh request, and each photo that comes back goes through onPictureTaken and on to handlerPicture.

The camera library may merge some of those requests itself, but I would not rest on that, since it probably depends on which camera back end is in use. The rule that one tap means one photo belongs to this screen. It matters because both subclasses, CameraActivity and ModifyProfileCameraActivity, save the square they receive under a fixed file name, so a second photo overwrites the first while the first is possibly still being used.

The second fault is one of order. onPictureTaken calls handlerPicture, recycles the square and only then calls stateUI(TYPE_TAKE_WAIT). Whatever state a subclass picks during handlerPicture is overwritten a moment later. CameraActivity does call stateUI(TYPE_TAKE_PICTURE), probably from a failure path of its upload. If that path ever runs before handlerPicture returns, the user sees the waiting view with nothing left to wait for.

With values: say handlerPicture fails at once and calls stateUI(1). Under the present lines the sequence is stateUI(1), then stateUI(2), and the screen ends on the waiting group. With the switch made first, it is stateUI(2), then stateUI(1), and the screen ends on the picture-taking group, as the subclass asked. If the subclass makes no such call, both orders end on 2, so the ordinary path looks the same.

Moving the switch ahead of the call should have no visible cost. Both steps sit in the same callback, which presumably runs on the main thread, so nothing is drawn between them. The frozen preview image is meant to be filled before the square is handed over, so the waiting group has its picture by then. The rule that the square is recycled as soon as handlerPicture returns stays as it is.

For the taps I want a flag, mCapturePending, set just before takePicture and cleared when the photo arrives. Two quick taps today give two takePicture calls. With the flag, the first tap finds it false, sets it and captures. The second finds it true and returns. Setting it before the call rather than after means that even a photo delivered during takePicture would be recognised.

The flag alone leaves a small gap. It is cleared at the start of onPictureTaken, so a click already queued at that moment could run straight afterwards, with the waiting view up, and start another capture behind it. The listener therefore also has to know which state is shown, and I record that as mShownType. The listener goes ahead only when nothing is pending and the shown state is TYPE_TAKE_PICTURE.

stateUI is the only sensible place to record the state, because subclasses call it directly. It currently has two mirrored branches that set the same six views to opposite visibilities, and an unknown type falls past both. Recording the type in each branch would work, but I prefer to decide once whether the type is known, record it, and then set the six views from two visibility values. That way the record and the views cannot disagree. An unknown type, such as 3, still returns without touching a view, and it leaves the record alone too.

It is tempting to let stateUI(TYPE_TAKE_PICTURE) clear the pending flag as well, since that state sounds like a fresh start. That would be wrong. Suppose the user closes the waiting view and taps the shutter again, and only then does the earlier upload fail and the subclass ask for picture-taking. Clearing the flag there would throw away the photo the user has just taken. So stateUI leaves the flag alone, and its comment says so.

Disabling the shutter button is the other obvious route. It could change how the button looks, depending on its drawable, and a click already queued would still reach the listener. A check inside the listener covers both and leaves the appearance alone, so I use that.

Pausing needs its own handling. onPause stops the camera, but a requested photo might still be delivered afterwards, and today it would be processed and would switch the screen to waiting, possibly after the user has come back to a fresh preview. Clearing the flag in onPause, before the camera is stopped, lets onPictureTaken see that nobody wants that photo and return before decoding it. This also means the shutter is not left blocked when the user returns.

Two limits remain. If the camera never delivers a requested photo, the shutter stays quiet until the screen is paused and resumed. A timeout would need a guessed duration, so I accept this. And if a photo from before a pause turns up after a new tap, it is taken for the new one, because the callback carries nothing to tell them apart. The screen still handles one photo for that tap.

Nothing changes for subclasses at the source level: stateUI, handlerPicture, saveFile and the two state codes keep their names and signatures, and stateUI stays callable from anywhere it is called now. What they may notice is that the waiting view is already set when handlerPicture starts. I write that contract on the abstract method, since it is what a subclass author has to rely on. The opening description also has to change, because it says the switch comes only after handlerPicture returns.

A test with a fake camera view should pin down a few things. Two taps before a photo give one takePicture call, and a tap after closing the waiting view gives another. A handlerPicture that calls stateUI(TYPE_TAKE_PICTURE) leaves the picture-taking group visible, and one that does nothing leaves the waiting group visible. A photo delivered after onPause never reaches handlerPicture. Finally, a stateUI(TYPE_TAKE_PICTURE) call while a capture is pending must not cause its photo to be dropped.

@@ -3,9 +3,11 @@
  * it to a centred square and passes the square to a subclass through handlerPicture. stateUI swaps
  * two groups of views. The picture-taking group is the scan background, tips and shutter area; the
  * waiting group is the wait background, wait area and a frozen preview image. onResume resets to
- * picture-taking and starts the camera, onPause stops it, and a capture switches to waiting only
- * after handlerPicture returns. saveFile writes a bitmap as a JPEG into a download directory for
- * subclasses to use.
+ * picture-taking and starts the camera; onPause stops it and gives up any capture still under way.
+ * One shutter tap leads to at most one photo: further taps are ignored until that photo arrives and
+ * while the waiting group is shown. A capture switches to waiting before handlerPicture runs, so a
+ * subclass may return to picture-taking from inside that call. saveFile writes a bitmap as a JPEG
+ * into a download directory for subclasses to use.
  */
 package com.tencent.gamemoment.search.photosearch
 
@@ -40,6 +42,17 @@
 
         val TYPE_TAKE_WAIT: Int = 2
 
+    /**
+     * True from the shutter tap until its photo arrives or the screen is paused. A photo that
+     * arrives while this is false is dropped.
+     */
+    private var mCapturePending: Boolean = false
+
+    /**
+     * The state last applied by stateUI; the shutter only works in TYPE_TAKE_PICTURE.
+     */
+    private var mShownType: Int = TYPE_TAKE_PICTURE
+
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.fragment_camera_layout)
@@ -60,6 +73,13 @@
         }
 
         override fun onPictureTaken(cameraView: CameraView?, bytes: ByteArray?) {
+            // The screen was paused after the tap, so nobody is waiting for this photo any more.
+            if (!mCapturePending) {
+                Log2.debug(TAG, "onPictureTaken ignored, no capture pending")
+                return
+            }
+            mCapturePending = false
+
             val screenHeight: Int = DensityUtil.getScreenHeight(activity)
             val screenWidth: Int = DensityUtil.getScreenWidth(activity)
             Log2.debug(TAG, "width=" + screenWidth + "height=" + screenHeight)
@@ -81,18 +101,23 @@
             val tag_height = (bitmap.height - crop_width) / 2
             Log2.debug(TAG, "tag_width=" + tag_width + "; tag_height=" + tag_height + "; crop_width=" + crop_width)
             val sizeBitmap = Bitmap.createBitmap(bitmap, tag_width, tag_height, crop_width, crop_width)
+            // The waiting state is set before handlerPicture runs; the subclass returns the screen
+            // to picture-taking itself, for example when an upload fails, and may do so before the
+            // call returns without being overruled here.
+            stateUI(TYPE_TAKE_WAIT)
             // handlerPicture must finish with the square synchronously, because the square is
             // recycled as soon as the call returns; a subclass that needs the pixels later must
             // save or copy them first, as saveFile does by compressing at once.
             handlerPicture(sizeBitmap)
             sizeBitmap.recycle()
-            // The waiting state is set only after handlerPicture returns; the subclass returns the
-            // screen to picture-taking itself, for example when an upload fails.
-            stateUI(TYPE_TAKE_WAIT)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives the cropped square, at most once per shutter tap. The screen already shows the
+     * waiting state when this is called, and any stateUI call made from here stays in effect. The
+     * bitmap is recycled as soon as this returns.
+     */
     protected abstract fun handlerPicture(bitmap: Bitmap)
 
     override fun onResume() {
@@ -113,51 +138,48 @@
 
     /**
      * The camera is stopped before the base class pause runs, pairing with the start in onResume.
+     * A capture still under way is given up first, so a late photo is dropped and the shutter works
+     * again when the screen comes back.
      */
     override fun onPause() {
+        mCapturePending = false
         val cameraView : CameraView = findViewById(R.id.camera)
         cameraView.stop()
         super.onPause()
     }
 
     /**
-     * Both branches give the same six views opposite visibilities; any other type leaves them
-     * unchanged.
+     * Shows one group of three views, hides the other, and records the type for the shutter; any
+     * other type leaves the views and the record unchanged. A pending capture is not given up
+     * here, because a subclass may ask for picture-taking late, on behalf of an earlier photo,
+     * when the user has already tapped the shutter again.
      */
     fun stateUI(type: Int)
     {
-        if(type == TYPE_TAKE_PICTURE)
+        val takingPicture: Boolean = when(type)
         {
-            val scanBgImage: ImageView = findViewById(R.id.scanBgImage)
-            scanBgImage.visibility = View.VISIBLE
-            val cameraTips: TextView = findViewById(R.id.cameraTips)
-            cameraTips.visibility = View.VISIBLE
-            val takePictureArea : RelativeLayout = findViewById(R.id.takePictureArea)
-            takePictureArea.visibility = View.VISIBLE
-
-            val waitBgImage: ImageView = findViewById(R.id.waitBgImage)
-            waitBgImage.visibility = View.GONE
-            val takePictureWaitArea : RelativeLayout = findViewById(R.id.takePictureWaitArea)
-            takePictureWaitArea.visibility = View.GONE
-            val imageView: ImageView = findViewById(R.id.preview_image)
-            imageView.visibility = View.GONE
-        }
-        else if(type == TYPE_TAKE_WAIT)
-        {
-            val scanBgImage: ImageView = findViewById(R.id.scanBgImage)
-            scanBgImage.visibility = View.GONE
-            val cameraTips: TextView = findViewById(R.id.cameraTips)
-            cameraTips.visibility = View.GONE
-            val takePictureArea : RelativeLayout = findViewById(R.id.takePictureArea)
-            takePictureArea.visibility = View.GONE
-
-            val waitBgImage: ImageView = findViewById(R.id.waitBgImage)
-            waitBgImage.visibility = View.VISIBLE
-            val takePictureWaitArea : RelativeLayout = findViewById(R.id.takePictureWaitArea)
-            takePictureWaitArea.visibility = View.VISIBLE
-            val imageView: ImageView = findViewById(R.id.preview_image)
-            imageView.visibility = View.VISIBLE
-        }
+            TYPE_TAKE_PICTURE -> true
+            TYPE_TAKE_WAIT -> false
+            else -> return
+        }
+        mShownType = type
+
+        val takePictureVisibility: Int = if(takingPicture) View.VISIBLE else View.GONE
+        val takeWaitVisibility: Int = if(takingPicture) View.GONE else View.VISIBLE
+
+        val scanBgImage: ImageView = findViewById(R.id.scanBgImage)
+        scanBgImage.visibility = takePictureVisibility
+        val cameraTips: TextView = findViewById(R.id.cameraTips)
+        cameraTips.visibility = takePictureVisibility
+        val takePictureArea : RelativeLayout = findViewById(R.id.takePictureArea)
+        takePictureArea.visibility = takePictureVisibility
+
+        val waitBgImage: ImageView = findViewById(R.id.waitBgImage)
+        waitBgImage.visibility = takeWaitVisibility
+        val takePictureWaitArea : RelativeLayout = findViewById(R.id.takePictureWaitArea)
+        takePictureWaitArea.visibility = takeWaitVisibility
+        val imageView: ImageView = findViewById(R.id.preview_image)
+        imageView.visibility = takeWaitVisibility
     }
 
     private fun initViews() {
@@ -179,6 +201,13 @@
         my_picture.setOnClickListener(
                 object:View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The state is checked as well as the flag, because a click queued before
+                        // the photo arrived may only run once the waiting group is up.
+                        if (mCapturePending || mShownType != TYPE_TAKE_PICTURE) {
+                            Log2.debug(TAG, "shutter ignored, pending=" + mCapturePending + "; type=" + mShownType)
+                            return
+                        }
+                        mCapturePending = true
                         findViewById<CameraView>(R.id.camera).takePicture()
                     }
                 }
